Every Flutter crash sent through `postException` is reported with the stack trace of the Android code that received the call, while the real Dart call stack is only text in the cause's message. Unrelated Dart crashes therefore look alike wherever reports are compared by stack. When the detail text contains Dart stack frames, the reported exception and its cause should both carry those frames, with class, method, source and line, in place of the Android ones. The exception message and the full detail text must stay as they are, and a detail without recognisable frames must be reported exactly as today.

When `postException` arrives with both arguments, the handler reads `message` and `detail`, logs them and passes `Exception(message, Throwable(detail))` to `CrashReporter.reportException`. Both throwables are constructed inside the handler, so the runtime fills their stack traces with the handler and whatever called it. That is the path of the channel message, not the path of the Dart failure, which survives only inside the cause's message string.

This matters because a crash report is normally read, and probably grouped by the backend too, through its stack trace elements. Two unrelated Dart failures produce throwables with practically the same frames, and only the strings differ. I have not confirmed how `CrashReporter` groups what it receives, but real frames on the throwables are more useful than the receiving code's frames in any case.

The Dart VM prints a frame as a hash and an index, then the member name, then the source in parentheses, usually followed by line and column. That is regular enough to match one line at a time. I therefore keep the contract with the Flutter side untouched: the arguments remain `crash_message` and `crash_detail`, and the Android side gets more out of the text it already receives. Asking Dart to send structured frames would need a coordinated change on both sides and would do nothing for app versions that already send plain text.

Take message `boom` and a detail whose only line is `#0      _HomeState.build (package:app/home.dart:42:7)`. Today the result is an `Exception` with message `boom`, caused by a `Throwable` holding that line, and both stacks point into the Android handler. Afterwards the messages are identical, but both stacks consist of one element with class `_HomeState`, method `build`, file `package:app/home.dart` and line 42. The column 7 has no slot in `StackTraceElement`, so it stays only in the detail text.

For message `boom` and detail `trace`, no line matches the frame pattern. In that case I leave both stack traces alone, so the report is the same as now: `Exception("boom")` caused by `Throwable("trace")`. Assigning an empty array here would be worse than the present behaviour, because it would erase the only stack the report has. The same fallback covers a null `detail`, which is possible because `hasArgument` only says that the key is present. It is treated as empty text for parsing, and the `Throwable` still receives the null.

I set the frames on the outer exception as well as on the cause. If only the cause had them, any consumer that looks at the top-level throwable would still see the channel handler. One side effect is that a printed trace abbreviates the cause's frames as common with the enclosing exception, since the two arrays are equal. Nothing is lost by that: the outer exception prints the frames in full, and the cause's message still contains the original text.

Dart member names do not map directly onto a class and a method, so three shapes need care. A plain `_HomeState.build` splits at the first dot, and a closure such as `_HomeState.build.<anonymous closure>` keeps its suffix in the method name. A top-level function such as `main`, or its closure `main.<anonymous closure>`, has no class, and splitting the closure naively would turn `main` into one. I give these the class label `<top-level>` and keep the whole member as the method. A constructor prints as `new Foo` or `new Foo.named`; its class is `Foo` and its method name keeps the full printed text.

Details often contain more than frames. Lines such as `<asynchronous suspension>`, or an error description placed before the trace, do not match and are skipped, while the matching lines keep their order. Each line is trimmed first, so indented text still parses. A source without numbers gets line -1, which `StackTraceElement` treats as unknown and prints as the file name alone. Other layouts, for example traces that put the source before the member name, match nothing and use the fallback.

I keep the source URI whole instead of cutting it down to `home.dart`, because different packages can easily contain files with the same name. The comment at the top of the file describes only the detail text on the cause, so it has to mention the frames as well. The explanation next to the `reportException` call, including the `boom` and `trace` example, belongs with the code that now builds the exception.

A test should pin both throwables for the `_HomeState.build` example, including the unchanged messages and line 42. It should also cover a detail that mixes an error line, two frames and a suspension marker, checking the count and the order. Further cases are a `main` closure, a named constructor, a frame without line numbers, and the `trace` detail, for which the stack traces must remain the ones the runtime filled in.

@@ -2,8 +2,8 @@
  * Receives crash reports from Flutter over the crash_info method channel and forwards them to
  * CrashReporter. The inherited register() binds the handler built here. Each incoming call is
  * logged when debug logging is on and then dispatched by method name. A postException call becomes
- * an Exception whose cause carries the detail text, and any other name is answered as not
- * implemented.
+ * an Exception whose cause carries the detail text. Dart stack frames found in that text replace
+ * the stack traces of both throwables. Any other name is answered as not implemented.
  */
 package com.lanrito.bantang.baselib.flutter.channel
 
@@ -18,6 +18,8 @@
 
 /**
  * Android - Flutter
+ *
+ * Flutter crashes are reported with their Dart call stack when the detail text contains one.
  */
 class CrashChannel : BaseFlutterChannel() {
     override fun onMethodCallHandler(): MethodChannel.MethodCallHandler {
@@ -51,15 +53,7 @@
                                 "flutter postException",
                                 "tag:" + message + "msg:" + detail
                         )
-                        // The Flutter message becomes the exception message and the detail is
-                        // wrapped as its cause. For example, message "boom" and detail "trace"
-                        // give Exception("boom") caused by Throwable("trace").
-                        CrashReporter.reportException(
-                                Exception(
-                                        message,
-                                        Throwable(detail)
-                                )
-                        )
+                        CrashReporter.reportException(buildFlutterException(message, detail))
                     }
                 }
                 else -> {
@@ -74,6 +68,47 @@
     override fun methodCallChannelName(): String = CRASH_CHANNEL_ATTR
 
     /**
+     * The Flutter message becomes the exception message and the detail is wrapped as its cause.
+     * For example, message "boom" and detail "trace" give Exception("boom") caused by
+     * Throwable("trace"). Without Dart frames in the detail, both keep their own stack traces.
+     */
+    private fun buildFlutterException(message: String?, detail: String?): Exception {
+        val cause = Throwable(detail)
+        val exception = Exception(message, cause)
+        val dartFrames = parseDartFrames(detail)
+        if (dartFrames.isNotEmpty()) {
+            cause.stackTrace = dartFrames
+            exception.stackTrace = dartFrames
+        }
+        return exception
+    }
+
+    // Lines that are not Dart frames, such as "<asynchronous suspension>", are skipped.
+    private fun parseDartFrames(detail: String?): Array<StackTraceElement> =
+            detail.orEmpty()
+                    .lineSequence()
+                    .mapNotNull { text -> DART_FRAME_REGEX.matchEntire(text.trim()) }
+                    .map { match ->
+                        val (member, source, line) = match.destructured
+                        toStackTraceElement(member, source, line.toIntOrNull() ?: UNKNOWN_LINE)
+                    }
+                    .toList()
+                    .toTypedArray()
+
+    private fun toStackTraceElement(member: String, source: String, line: Int): StackTraceElement {
+        val owner = member.removePrefix(DART_CONSTRUCTOR_PREFIX).substringBefore('.')
+        val method = member.substringAfter('.', "")
+        return when {
+            member.startsWith(DART_CONSTRUCTOR_PREFIX) ->
+                StackTraceElement(owner, member, source, line)
+            // "main" and "main.<anonymous closure>" do not belong to any class.
+            method.isEmpty() || method.startsWith(DART_CLOSURE) ->
+                StackTraceElement(DART_TOP_LEVEL, member, source, line)
+            else -> StackTraceElement(owner, method, source, line)
+        }
+    }
+
+    /**
      * Flutter层调用Android层的方法名集合
      */
     companion object {
@@ -82,11 +117,20 @@
 
         private const val CRASH_CHANNEL_ATTR = "com.lanrito.bantang_flutte/crash_info"
         private const val POST_EXCEPTION_METHOD = "postException"
+
+        private const val DART_CONSTRUCTOR_PREFIX = "new "
+        private const val DART_CLOSURE = "<anonymous closure>"
+        private const val DART_TOP_LEVEL = "<top-level>"
+        private const val UNKNOWN_LINE = -1
+
+        // Matches "#0      Foo.bar (package:app/foo.dart:12:34)"; line and column are optional.
+        private val DART_FRAME_REGEX = Regex("""#\d+\s+(.+?) \((.+?)(?::(\d+))?(?::\d+)?\)""")
     }
 
     /**
      * 方法参数
      */
     private val crashMessageArg: String = "crash_message"
+    // Free text; any Dart stack frames in it become the stack trace of the report.
     private val crashDetailArg: String = "crash_detail"
 }
